The component factory in the application base class is hard to read and easy to get wrong. Its anonymous factory object declares ten single-use local variables, with names such as secondCrashlyticsHelper and thirdColumnColors, and then passes them all positionally to AppComponent. Keeping the argument order correct means cross-checking two long lists. onCreate also reaches into the component manager directly even though the class already exposes the component through its own accessor.

I want the component built in one short, ordered place, with the anonymous factory only handing off to it. Behaviour must stay exactly the same: construction order, module instances, injection timing and the one-time guard.

Right now the constructor passes ApplicationComponentManager an anonymous object. That object's createAppComponent method does all the building. It creates an AndroidModule and sets its application field to the outer instance. It then creates ten more module objects, each in its own local variable, and calls the AppComponent constructor with eleven positional arguments. Four of those objects are CrashlyticsHelper instances and three are MitaRoDetailColors instances, so the locals carry ordinal names whose only job is to be read back once in the right slot.

The weakness is the shape of the code, not the result. Each module object appears twice: once where it is declared and once in the argument list. To confirm that the third CrashlyticsHelper goes into the eighth slot, I have to match two lists by hand. The comment above the return even warns that the repeated instances must follow the constructor's parameter order. A reader can only check that warning by tracing names such as thirdCrashlyticsHelper to their one use.

My plan is to move the building into a private buildAppComponent method on the application class and have the anonymous object's createAppComponent just return InjectableApplication.this.buildAppComponent(). I keep the anonymous object and its createAppComponent name. The manager receives it as a plain Object and probably finds the factory by that name, so changing its type or its method is a risk I do not need to take. Inside buildAppComponent, every module except AndroidModule is created directly in its argument slot, one per line. The argument list then reads as the parameter list, and no local exists only to be passed on.

I am careful about construction order. Java evaluates arguments left to right. In the current method, the locals are created in exactly the order they are passed: MitaRoDetailColors, CrashlyticsHelper, CommonUtils, CrashlyticsHelper, ImageLoaderConfig, MitaRoDetailColors, CrashlyticsHelper, MitaRoDetailColors, DomainHolder, CrashlyticsHelper. Inlining them therefore keeps the order. AndroidModule is the exception. It is created before everything else but passed third, so inlining it would move its construction after two other modules. For that reason I keep it as a local built at the top of buildAppComponent, with application set to this, and pass it in the third slot. That preserves the original sequence, even if some module constructor turns out to have side effects.

For example, when the manager calls the factory today, it gets an AppComponent whose first argument is a fresh MitaRoDetailColors, second a fresh CrashlyticsHelper, third the AndroidModule whose application is this application, and eleventh a fourth distinct CrashlyticsHelper. After the change, the same call yields exactly that: eleven arguments, a new object in every slot, the same types in the same positions, and the same creation order. The only difference is that the anonymous object now forwards the call to buildAppComponent.

The second simplification is in onCreate. It casts the result of componentManagerHolder.generatedComponent() to ApplicationEntryPoint. The class already has a final generatedComponent() that returns exactly that value, so I call this.generatedComponent() instead. It returns the same object, and the injected flag, the M3ComApplication cast and the call before super.onCreate() all stay as they are. M3ComApplication overrides onCreate and calls super.onCreate() first, so it still gets injection before its own setup.

The comments need adjusting so they stay true. The comment above the constructor should describe the anonymous object as the factory handed to the manager, one that delegates to buildAppComponent. The positional-order warning moves with the AppComponent call into buildAppComponent. It should also say that AndroidModule is built first and the rest in argument order. I considered also pulling AndroidModule creation into its own helper, but it is only two lines used in one place, and a separate method would hide the ordering that matters here.

A test should pin down three things. First, the component the manager hands out receives an AndroidModule whose application is the application instance. Second, every slot holds a distinct new instance, so the four CrashlyticsHelper arguments are not the same object. Third, a second onCreate on the same instance does not inject again, because the injected flag is still checked before the cast and the call to injectMembers.

@@ -23,30 +23,34 @@
 
    public InjectableApplication() {
       this.injected = false;
-      // The anonymous object captures this application for the AndroidModule. Its
-      // createAppComponent is the factory handed to the manager, and nothing shown here calls it
-      // directly.
+      // The anonymous object is the factory handed to the manager, and nothing shown here calls
+      // its createAppComponent directly. It delegates to buildAppComponent on this application.
       this.componentManagerHolder = new ApplicationComponentManager(new Object() {
          public final AppComponent createAppComponent() {
-            InjectableApplication application = InjectableApplication.this;
-            AndroidModule androidModule = new AndroidModule();
-            androidModule.application = application;
-            MitaRoDetailColors firstColumnColors = new MitaRoDetailColors();
-            CrashlyticsHelper firstCrashlyticsHelper = new CrashlyticsHelper();
-            CommonUtils commonUtils = new CommonUtils();
-            CrashlyticsHelper secondCrashlyticsHelper = new CrashlyticsHelper();
-            ImageLoaderConfig imageLoaderConfig = new ImageLoaderConfig();
-            MitaRoDetailColors secondColumnColors = new MitaRoDetailColors();
-            CrashlyticsHelper thirdCrashlyticsHelper = new CrashlyticsHelper();
-            MitaRoDetailColors thirdColumnColors = new MitaRoDetailColors();
-            DomainHolder domainHolder = new DomainHolder();
-            CrashlyticsHelper fourthCrashlyticsHelper = new CrashlyticsHelper();
-            // The arguments are positional, so the order of the repeated CrashlyticsHelper and
-            // MitaRoDetailColors instances must match the AppComponent constructor's parameter
-            // order.
-            return new AppComponent(firstColumnColors, firstCrashlyticsHelper, androidModule, commonUtils, secondCrashlyticsHelper, imageLoaderConfig, secondColumnColors, thirdCrashlyticsHelper, thirdColumnColors, domainHolder, fourthCrashlyticsHelper);
+            return InjectableApplication.this.buildAppComponent();
          }
       });
+   }
+
+   private AppComponent buildAppComponent() {
+      // The AndroidModule captures this application and is built before any other module. The
+      // remaining modules are created fresh in argument order; the arguments are positional, so
+      // the order of the repeated CrashlyticsHelper and MitaRoDetailColors instances must match
+      // the AppComponent constructor's parameter order.
+      AndroidModule androidModule = new AndroidModule();
+      androidModule.application = this;
+      return new AppComponent(
+            new MitaRoDetailColors(),
+            new CrashlyticsHelper(),
+            androidModule,
+            new CommonUtils(),
+            new CrashlyticsHelper(),
+            new ImageLoaderConfig(),
+            new MitaRoDetailColors(),
+            new CrashlyticsHelper(),
+            new MitaRoDetailColors(),
+            new DomainHolder(),
+            new CrashlyticsHelper());
    }
 
    @Override
@@ -61,7 +65,7 @@
       // M3ComApplication, or it throws ClassCastException.
       if (!this.injected) {
          this.injected = true;
-         ((ApplicationEntryPoint)this.componentManagerHolder.generatedComponent()).injectMembers((M3ComApplication)this);
+         ((ApplicationEntryPoint)this.generatedComponent()).injectMembers((M3ComApplication)this);
       }
 
       super.onCreate();
